The channel manager spells its reserved channel ids ("miscellaneous" and "toast-default-channel") and the generated id prefix as bare string literals. The reserved-id check is written out twice, in deleteChannel and registerChannel, and the alias again in getChannel. The system fallback id duplicates a value the platform already publishes, and the name comparison in getDefaultChannel hand-rolls a null-safe text comparison. A typo in one copy would quietly let a reserved id through. The ids, the reserved-id rule and the rename check should each be written once, in clear terms. Behaviour and stored values must stay exactly as they are.

Three string literals carry meaning in this class. "miscellaneous" is the id Android gives its own fallback channel. "toast-default-channel" is an alias that callers can use for the generated default channel. "TOAST-" is the prefix of that generated id. The alias appears in three places: the guard in deleteChannel, the guard in registerChannel, and the lookup in getChannel; the fallback id appears in the first two. The rule that they are reserved is stated only by repeating the same `equals` chain in two methods. If someone later changes one copy and not the other, or mistypes a letter, a reserved id would be accepted in one path and rejected in another, and nothing would flag it.

For the fallback id, the platform already provides the value as `NotificationChannel.DEFAULT_CHANNEL_ID`, whose value is "miscellaneous". The class already imports `NotificationChannel`, so using the platform constant removes a literal and makes it obvious where the value comes from. It is a compile-time constant, so its value is inlined. Every method that would reference it is already annotated for API 26, the level that introduced it.

The alias and the prefix are the library's own values, so they become private constants next to `ERROR_NOT_SUPPORTED_SERVICE`. The prefix needs care. `getDefaultChannelId` persists the full generated id through `NotificationPreferences`, so existing installs look up a channel whose id begins with exactly "TOAST-". The constant must hold the same characters. I say so in its comment so nobody "tidies" it later. The alias is part of what callers may pass to `getChannel`, so its value is fixed too.

The reserved-id rule becomes one private static predicate, `isReservedChannelId`. It returns true when the id equals the platform fallback id or the alias. I write it as `CONSTANT.equals(channelId)` rather than `channelId.equals(CONSTANT)`. That reads as a membership test and cannot throw even if a null slips in. The parameter stays annotated non-null because both callers guarantee that. `deleteChannel` checks `StringUtils.isEmpty` first, and `registerChannel` takes the id from a `NotificationChannel`. I annotate the helper for API 26 as well, since it references an API 26 constant and is only called from API 26 methods.

I considered a set of reserved ids with a `contains` call. With two entries that is heavier than the problem. It also hides the fact that the two ids are reserved for different reasons: one belongs to the system, the other is an alias resolved in `getChannel`. A small predicate with a comment naming both is clearer. It is also the single place to touch if another reserved id appears.

In `deleteChannel`, the condition becomes `StringUtils.isEmpty(channelId) || isReservedChannelId(channelId)`. Short-circuiting keeps the order: empty or null ids return before the predicate runs, as they returned before the `equals` calls today. The silent return stays silent. The existing comment, which says empty and reserved ids are ignored, remains true and needs only a light touch.

In `registerChannel`, the condition becomes `isReservedChannelId(channelId)`. The error log text "Can not create channel with default channel id." and the `false` result stay. For example, registering a channel whose id is "miscellaneous" returns false and logs that message today, and it does the same afterwards, because `NotificationChannel.DEFAULT_CHANNEL_ID.equals("miscellaneous")` is true. Registering "toast-default-channel" is likewise rejected in both versions. An id such as "news" passes the guard in both.

In `getChannel`, the alias check becomes `DEFAULT_CHANNEL_ALIAS.equals(channelId)`, and the mapping to `getDefaultChannelId()` is unchanged. `getChannel` deliberately does not use the reserved-id predicate. Asking for "miscellaneous" should still return the system channel, while only the alias is rewritten. Folding it into the predicate would change what callers get.

In `getDefaultChannelId`, the concatenation becomes `DEFAULT_CHANNEL_ID_PREFIX + UUID.randomUUID().toString()`. A fresh install still stores an id of the form "TOAST-" followed by a UUID string. The comment above it mentions the prefix by value, and I keep that value in the comment so the stored format stays documented where it is produced.

The remaining awkward spot is the rename check in `getDefaultChannel`. Today it reads `channel.getName() == null || !channelName.equals(channel.getName().toString())`. That calls `getName()` twice and converts a `CharSequence` to a string just to compare text. The platform's `TextUtils.equals(CharSequence, CharSequence)` expresses exactly this: a null-safe, content-based comparison of two char sequences. With `channelName` guaranteed non-null by `getDefaultChannelName`, `!TextUtils.equals(channelName, channel.getName())` is true in exactly the cases the old expression is true. If the stored name is "Alerts" and the channel's name is null, both forms decide to rename. If the channel is named "Alerts", both skip. If it is named "My App", both rename to "Alerts" and re-register. This needs an `android.text.TextUtils` import. That is a platform class, not a new dependency.

Callers are unaffected. `ToastNotificationManager` calls `getDefaultChannelId`, `getDefaultChannelName`, `getChannel`, `createChannel` and `getDefaultChannel`, and `ToastNotifier` calls `setDefaultChannelName`. None of their signatures, results or side effects change, and no public or package-visible name is touched. The class header comment lists the reserved ids by value, and it stays accurate because the values are identical.

A test should pin down that `registerChannel` refuses both reserved ids and accepts an ordinary one. It should check that `getChannel("toast-default-channel")` resolves to the stored default id, and that `getChannel("miscellaneous")` still goes straight to the system lookup. It should check that a generated default id starts with "TOAST-" and is reused on the next call. For the rename path, it should cover the three name cases above: null, equal and different. Only the null and different cases should cause a call to `createNotificationChannel`, which would need a mocked `NotificationManager`.

Nothing else in the class uses these literals. The options handling in `createChannel`, including the `Integer.MIN_VALUE` light-colour sentinel, belongs to `ToastNotificationOptions`' contract and is outside this task. I leave it alone.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,18 @@
 class NotificationChannelManager {
     private static final String TAG = "NotificationChannelManager";
     private static final String ERROR_NOT_SUPPORTED_SERVICE = "NotificationChannelManager is not a supported system service.";
+
+    /**
+     * Alias callers may use for the generated default channel. getChannel resolves it to the
+     * stored default id, and no channel is ever registered or deleted under it.
+     */
+    private static final String DEFAULT_CHANNEL_ALIAS = "toast-default-channel";
+
+    /**
+     * Prefix of the generated default channel id. The full id is persisted, so this value must
+     * stay the same for existing installs to keep finding their channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID_PREFIX = "TOAST-";
 
     /**
      * Created by the first getInstance call; later calls return it whatever context they pass.
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Whether channelId is one of the reserved ids: the system fallback channel
+     * ({@link NotificationChannel#DEFAULT_CHANNEL_ID}, "miscellaneous") or the default channel
+     * alias. Reserved ids are never deleted or registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isReservedChannelId(@NonNull String channelId) {
+        return NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)
+                || DEFAULT_CHANNEL_ALIAS.equals(channelId);
+    }
+
+    /**
      * Delete the notification channel that matches channelId.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -84,11 +108,9 @@
             return;
         }
 
-        // Empty and reserved ids are ignored silently, so the fallback and default aliases can
-        // never be deleted here.
-        if (StringUtils.isEmpty(channelId)
-                || channelId.equals("miscellaneous")
-                || channelId.equals("toast-default-channel")) {
+        // Empty and reserved ids are ignored silently, so the system fallback channel and the
+        // default alias can never be deleted here.
+        if (StringUtils.isEmpty(channelId) || isReservedChannelId(channelId)) {
             return;
         }
 
@@ -107,10 +129,9 @@
         }
 
         String channelId = channel.getId();
-        // Rejects the reserved ids, so the alias "toast-default-channel" can only refer to the
+        // Rejects the reserved ids, so the alias DEFAULT_CHANNEL_ALIAS can only refer to the
         // generated default channel.
-        if (channelId.equals("miscellaneous")
-                || channelId.equals("toast-default-channel")) {
+        if (isReservedChannelId(channelId)) {
             Logger2.error(TAG, "Can not create channel with default channel id.");
             return false;
         }
@@ -151,7 +172,7 @@
             channel = createChannel(channelId, channelName, options);
         } else {
             // Update channel name
-            if (channel.getName() == null || !channelName.equals(channel.getName().toString())) {
+            if (!TextUtils.equals(channelName, channel.getName())) {
                 // Only the name is synced for an existing channel. For example, after
                 // setDefaultChannelName("Alerts") the next call renames the channel and
                 // re-registers it.
@@ -234,9 +255,10 @@
         }
 
         // Use default channelId.
-        if (channelId.equals("toast-default-channel")) {
+        if (DEFAULT_CHANNEL_ALIAS.equals(channelId)) {
             // Maps the alias to the generated id before the lookup, so callers may ask for
-            // "toast-default-channel".
+            // "toast-default-channel". Other reserved ids, such as the system fallback channel,
+            // are looked up as they are.
             channelId = getDefaultChannelId();
         }
         return notificationManager.getNotificationChannel(channelId);
@@ -247,11 +269,11 @@
      */
     @NonNull
     String getDefaultChannelId() {
-        // Generated once as "TOAST-" followed by a random UUID and persisted, so later calls and
-        // later launches reuse the same channel id.
+        // Generated once as DEFAULT_CHANNEL_ID_PREFIX ("TOAST-") followed by a random UUID and
+        // persisted, so later calls and later launches reuse the same channel id.
         String channelId = preferences.getDefaultChannelId();
         if (channelId == null) {
-            channelId = "TOAST-" + UUID.randomUUID().toString();
+            channelId = DEFAULT_CHANNEL_ID_PREFIX + UUID.randomUUID().toString();
             preferences.setDefaultChannelId(channelId);
         }
         return channelId;
